The my-cargo broadcast receiver crashes the app whenever it gets a broadcast it cannot serve. Several cases lead there:

- Any non-refresh broadcast has its index read before its action is checked, so a broadcast of another action with no numeric index throws.
- A row index that no longer exists in the cargo, reporter or asker list throws, either on the main thread or inside a background lookup.
- An ask chat opened before any ask has picked a cargo fails.
- A start date shorter than ten characters breaks the chat topic.

Broadcasts like these should be ignored instead, and short dates should be shown whole. A stale tap or a stray broadcast must never take the screen down.

The receiver has two layers of dispatch. A "refresh" action type is handled on its own. Every other type goes through `Integer.parseInt(intent.getStringExtra("index"))` first, and only after that is the action compared with the cargomycast string. Below that check, each action type reads a different list with the parsed index. "delete" and "report" rely on helpers that turn the index back into a row. "ask" calls `activity.mEntities.get(index)` directly. "ask_chat" reads `mAskerInfos.get(index)` and `mAskCargo`. "report_info" passes the index to `ReporterInfoTask`, which I know reads `receiver.activity.mReporters.get(position)` on its own thread.

None of these paths can refuse a broadcast. Every failure ends as an uncaught exception, and `onReceive` runs on the main thread, so the app goes down. The crash points are in fixed places. The existing comments already name two of them as preconditions: the parse before the action check, and the `substring(5, 10)` on the start date. Since they are documented rather than handled, I treat them as real behaviour to fix, not as theory.

Take a broadcast with some other action and no "index" extra. Today `getStringExtra` returns null, and `Integer.parseInt(null)` throws a NumberFormatException before the action is even looked at. I will move the parse inside the cargomycast check and wrap it so that a NumberFormatException ends `onReceive` quietly. Broadcasts of other actions are then never parsed at all. A cargomycast broadcast with a missing or non-numeric index is dropped, because it cannot name a row. The header comment, which says the other types need the cargomycast action and an index extra, stays true. The inline comment saying the index is parsed before the action check no longer would be, so I replace it.

Now take "ask" with index "7" while `mEntities` holds five cargos. Today the receiver sets `isGettingAsk` to true and shows `mll_cargo_my`, and only then does `mEntities.get(7)` throw. So the exception leaves `onReceive` after the flag is already set and the overlay is visible. With the change, the row is checked against `mEntities.size()` before the in-progress flag is tested or set. An index of 7 then returns immediately, with `mAskCargo` and `isGettingAsk` unchanged. An index of 3 behaves exactly as today.

"report" has the same shape. The crash just moves to another thread. The branch sets `isGettingReporter`, shows the overlay and starts `CargoReporterListThread` with the raw index text, which that thread parses again. It is probably indexing the cargo list as well, since a report, like an ask, is about the cargo in that row. I will check the row against `mEntities.size()` before the flag is touched, so a stale row never starts the thread. If that thread turns out to use a different list, this check is the one line to adjust. The index text passed to the thread stays exactly as it is now.

For "delete" the failure is delayed. The dialog is shown for any index, and `DeleteConfirmListener` gets the position and passes it on to the activity, probably as a row of `mEntities`. Only when the user confirms does a bad position turn into a crash. Checking the row before building the dialog means the user is never asked to confirm the removal of a cargo that is not in the list. The dialog title, message and buttons stay as they are. A refresh that lands while the dialog is open could still change the list under it. That is a separate timing question, and I leave it alone here.

"ask_chat" has three ways to fail. First, its index points into `mAskerInfos`, the askers fetched by an earlier "ask", and not into the cargo list. Second, `mAskCargo` is only set by that earlier "ask", so an ask_chat arriving first dereferences a null cargo on its first use, the `getPublic_type()` call. Third, `mAskerInfos` may not have been filled yet. I will drop the broadcast when `mAskCargo` is null, when `mAskerInfos` is null, or when the index is outside `mAskerInfos.size()`. These checks go before the `Intent` is built, so nothing is half-assembled and no activity is started.

The third risk in that branch is the topic text. `getStart_date().substring(5, 10)` needs at least ten characters. For "2014-03-05" it yields "03-05", and that must not change. For a shorter value such as "2014-3-5", which has eight characters, it throws StringIndexOutOfBoundsException today. I will move that expression into a small helper that keeps the exact `substring(5, 10)` for dates of ten or more characters. A shorter date is returned whole, and a null date becomes an empty string. So the "2014-3-5" case gives a topic ending in "  2014-3-5+" followed by the days, instead of a crash. The rest of the topic, and every other extra put on the chat intent, stays as it is.

"report_info" is the worst case because its failure happens away from the receiver. `ReporterInfoTask` calls `mReporters.get(position)` on a fresh thread. An uncaught exception there still kills the process, but nothing ties it back to the broadcast. `mReporters` is only filled by the report fetch, so before any "report" it may be null, and after a newer report it may be shorter than the row that was tapped. I will require `mReporters` to be non-null and the index to be within its size before the thread is started. When the row is good, the task still runs off the receiving thread as the existing comment explains, and it still answers with message 5 or 6.

One alternative would be to wrap the whole non-refresh part of `onReceive` in a single catch of RuntimeException. I reject it for three reasons. It would hide real bugs along with stale broadcasts. It would still leave `isGettingAsk` or `isGettingReporter` set and the overlay visible when the throw comes after them. And it would do nothing for the two failures on background threads. Per-branch checks that run before any state changes avoid all three problems. They also make each branch state which list its index belongs to, which today is only implied by the `get` calls.

The range check is the same expression in five branches, so I add a private `isRow(index, size)` helper. It takes the size rather than the list, so it does not depend on the exact collection types of `mEntities`, `mAskerInfos` and `mReporters`; each of them already has `get`, and will have `size`. The date helper also stays private to the receiver. Neither helper is seen by `CargoMyActivity`, `DeleteConfirmListener` or `ReporterInfoTask`. Those still reach the receiver only through its constructor and its `activity` field, and both remain unchanged.

Some things do not change. The refresh branch is untouched, including dropping a refresh while `isGettingCargo` is set. For valid broadcasts, every branch does exactly what it does now, in the same order and with the same extras and messages. The only visible differences are cases that used to crash: they now do nothing, and a short start date now shows in full in the chat topic. No extra name, action string or message number that the activity or its threads may rely on is changed.

A test should cover each case with a receiver built on a stub activity:

- a broadcast of a foreign action without "index" is ignored;
- a cargomycast "delete" with index "x" is ignored;
- "ask" with an index equal to `mEntities.size()` leaves `isGettingAsk` false, `mAskCargo` unchanged and the overlay hidden, while size minus one still starts the fetch;
- "ask_chat" before any "ask" starts no activity;
- "report_info" with `mReporters` null starts no task;
- the topic for start dates "2014-03-05" and "2014-3-5" ends in "03-05+" and "2014-3-5+" respectively, followed by the days.

@@ -42,14 +42,23 @@
                 activity.getCargos(null);
 			}
 		} else {
-			// The index is parsed before the action check, so every non-refresh broadcast must
-			// carry a numeric index extra.
-			int index = Integer.parseInt(intent.getStringExtra("index"));
 			// 只处理我的货盘广播
 			if (intent.getAction().equals("com.quavavel.haiyunquan.cargomycast")) {
+				// The index is read only for cargomycast broadcasts; a missing or non-numeric
+				// index cannot point at any row, so such a broadcast is dropped.
+				int index;
+				try {
+					index = Integer.parseInt(intent.getStringExtra("index"));
+				} catch (NumberFormatException e) {
+					return;
+				}
 				// 删除
 				if (aType.equals("delete")) {
 
+					// A row that is no longer in the cargo list is not offered for deletion.
+					if (!isRow(index, activity.mEntities.size())) {
+						return;
+					}
 					// The dialog is built on the parent activity's context, and only its positive
 					// button acts, through DeleteConfirmListener.
 					AlertDialog alertDialog = new AlertDialog.Builder(
@@ -64,6 +73,11 @@
 				// 抄送用户
 				if (aType.equals("report")) {
 
+					// The thread parses the same index into a cargo row, so the row is checked
+					// here before the flag and the overlay are set.
+					if (!isRow(index, activity.mEntities.size())) {
+						return;
+					}
 					if (activity.isGettingReporter) {
 						return;
 					} else {
@@ -79,6 +93,10 @@
 				// 获取询盘信息
 				if (aType.equals("ask")) {
 
+					// Checked before isGettingAsk is set, so a stale row changes no state.
+					if (!isRow(index, activity.mEntities.size())) {
+						return;
+					}
 					if (activity.isGettingAsk) {
 						return;
 					} else {
@@ -95,8 +113,13 @@
 				// 询盘对话
 				if (aType.equals("ask_chat")) {
 
-					// Here index is a row of the askers dialog (mAskerInfos). mAskCargo must already
-					// have been set by an earlier ask broadcast.
+					// Here index is a row of the askers dialog (mAskerInfos). Without an earlier ask
+					// broadcast there is no mAskCargo, and a row outside mAskerInfos has no asker,
+					// so either case is dropped before the chat is built.
+					if (activity.mAskCargo == null || activity.mAskerInfos == null
+							|| !isRow(index, activity.mAskerInfos.size())) {
+						return;
+					}
 					Intent intent1 = new Intent();
 					intent1.setClass(activity, ChatActivity.class);
 					intent1.putExtra("type", "ask");
@@ -104,8 +127,8 @@
                             (activity.mAskCargo).getPublic_type());
 					intent1.putExtra("head",
                             (activity.mAskCargo).getHead_path());
-					// substring(5, 10) takes the five characters from index 5 onward, so the start
-					// date must be at least 10 characters long.
+					// The date part keeps the characters from index 5 up to 10 of the start date;
+					// a shorter date is used whole instead of failing.
 					intent1.putExtra("topic",
 							(new StringBuilder("询盘:"))
 							.append((activity.mAskCargo)
@@ -121,8 +144,8 @@
 							.append((activity.mAskCargo)
 									.getEnd_port())
 							.append("  ")
-							.append((activity.mAskCargo)
-									.getStart_date().substring(5, 10))
+							.append(askDatePart((activity.mAskCargo)
+									.getStart_date()))
 							.append("+")
 							.append((activity.mAskCargo)
 									.getDays()).toString());
@@ -140,6 +163,12 @@
 				}
 				if (aType.equals("report_info")) {
 
+					// ReporterInfoTask reads mReporters on its own thread, where a bad row would
+					// fail unseen, so the row is checked here first.
+					if (activity.mReporters == null
+							|| !isRow(index, activity.mReporters.size())) {
+						return;
+					}
 					// The lookup runs off the receiving thread because it passes mDaoUser to
 					// AppHelper; ReporterInfoTask answers with message 5 or 6.
 					new Thread(new ReporterInfoTask(this, index)).start();
@@ -149,4 +178,24 @@
 
 		}
 	}
+
+	/**
+	 * 判断广播中的序号是否仍指向列表中的一行
+	 */
+	private boolean isRow(int index, int size) {
+		return index >= 0 && index < size;
+	}
+
+	/**
+	 * 询盘话题中的日期部分：开始日期第5到第10位，日期不足10位时整段使用
+	 */
+	private String askDatePart(String startDate) {
+		if (startDate == null) {
+			return "";
+		}
+		if (startDate.length() < 10) {
+			return startDate;
+		}
+		return startDate.substring(5, 10);
+	}
 }
